When the graph is zoomed out, a selected ball keeps a steady stroke on screen, but the white outline of an unselected ball shrinks with the zoom until it can hardly be seen, and neighbouring balls run together. Unselected balls, both circles and collection nodes, should keep their outline at roughly its configured on-screen width below zoom 1, with their label background using the same width. The outline must not grow so thick that it swallows the ball's colour. Selected balls, and everything at zoom 1 or above, should look as they do today.

The selected and unselected states treat zoom differently. In both branches, a selected node reads the zoom from the graphics, takes the hotspot stroke width and divides it by the zoom when that is below 1. An unselected node uses `ballStrokeWidth` exactly as the settings give it, in the stroke set on the graphics before the fill and again in the width passed to `NodeLabelUtils`. That value is in graph units, so its size on screen falls in step with the zoom.

Suppose the configured border is 2 and the body is 80 wide. At zoom 0.25 the outline is still 2 units, which comes to half a pixel on screen. With antialiasing that is a faint haze, and without it the line probably looks uneven. A selected ball with a hotspot stroke of 2 at the same zoom gets 8 units, or two pixels. The unselected outline needs the same compensation, and the rule for it already exists here.

That rule is written out twice, once in the collection branch and once in the circle branch. Adding a third copy for the border would be the quickest way, but the three would then have to be kept in agreement by hand. I prefer to move the division into `widenForZoom`, with the comment that explains it, and let both selected branches and the border call it. The zoom is then read once, near the top of `paintBall`, and the inner declarations have to go because Java does not allow a local to be redeclared in a nested block.

Plain division is not enough for the border, though. The outline is centred on the edge of the shape, so half of it lies over the fill. At zoom 0.1 a border of 2 would become 20 units, and on an 80-wide body that covers 10 units on each side, leaving 60 of the 80 units coloured. Further out the colour would vanish, and the colour is what the caller asks for through `baseColor`. The outer half matters as well, since it grows towards the limits of the ball square.

So the widening gets a ceiling: a tenth of the body's width, and never more than `hs`, the 10-unit margin around the body. For the 80-wide body the ceiling is 8, so at most 4 units of fill are covered on each side. On a 200-wide body a tenth would be 20, and the margin brings it down to 10, which puts the outer half 5 units outside the shape and still within the margin. A ceiling only on the share would let the outline of a large ball leave its square, and a ceiling only on the margin would be too generous for a small one.

The ceiling must not make the border thinner than the settings ask for, either. On a body 12 wide a tenth is 1.2, which is less than a configured 2, so `getBorderStrokeWidth` takes the larger of the configured width and the limited one. This floor also covers a body whose width is zero or negative, where the ceiling is not positive and `BasicStroke` would reject a negative width. At zoom 1 or more the widened value is the configured value, and the maximum returns exactly that whatever the ceiling is, so nothing changes there.

Going through the example again with the new lines: at zoom 0.5 the border becomes 4 units, two pixels on screen, where it is one pixel now. At zoom 0.25 it becomes 8 units and again two pixels. At zoom 0.1 the division gives 20, the ceiling holds it at 8, and the outline is 0.8 of a pixel instead of 0.2. The body itself is only 8 pixels wide by then, so a thinner line is a fair trade for keeping its colour.

The wider stroke should be set only when the outline is about to be drawn. The first `setStroke` call keeps the configured width, so a selected node reaches `NodeLabelUtils` with the same stroke on the graphics as before, which matters if that code draws with whatever stroke it finds. Unselected nodes pass the widened border to the label background too, just as selected nodes pass their widened hotspot stroke, so outline and label should stay in proportion. How the label code uses that width still has to be checked by eye at low zoom.

In the collection branch the outline is drawn under `!nr.isSelected()` and the background is chosen by a second test of the same condition. Putting the outline into the else part leaves one decision per branch and the same order: fill, outline, label background. `BallEntityPainter` calls `paintBall` with the realizer, the graphics, a colour and the ball size, and that signature stays. After an unselected ball below zoom 1 the graphics may hold a wider stroke than it does today, so it is worth confirming that the painter does not draw on with it.

A test can paint onto a graphics object with a known scale and capture the stroke in force when the outline is drawn, for a circle and for a collection node. It should pin the configured width at zoom 1 and 2, plain division at 0.5, the ceiling at 0.1, and a small body where the configured width wins. A selected node at 0.5 should receive the same label stroke width and rectangle as now. The class comment also needs a new ending, because it says that only the hotspot width is widened.

@@ -3,7 +3,9 @@
  * horizontally on the realizer, filled with the given colour, and outlined in white when the node
  * is unselected. A label background is then drawn through NodeLabelUtils. Collection nodes get a
  * rounded square and all others a circle. When the node is selected, the background uses the
- * hotspot stroke width, widened further at zoom levels below 1.
+ * hotspot stroke width; otherwise the outline and the background use the ball border stroke width.
+ * Both widths are increased at zoom levels below 1, the border only up to a limit that depends on
+ * the size of the shape.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -24,6 +26,8 @@
 
 class BallPaintUtils {
     private static final int HOTSPOT_SIZE = 10;
+    // Largest part of the body's width that the unselected border may grow to when zoomed out.
+    private static final double MAX_BORDER_SHARE = 0.1;
 
     BallPaintUtils() {
     }
@@ -39,25 +43,20 @@
         g2D.setColor(baseColor);
         float ballStrokeWidth = NodeRealizerSettings.getDefault().getBallBorderStrokeWidth();
         g2D.setStroke(new BasicStroke(ballStrokeWidth));
+        double zoom = GraphicsUtils.getZoom(g2D);
+        // The border is centred on the edge of the body. Its widening stops at a tenth of the body
+        // and at the 10-unit margin hs, so that it neither hides the fill nor leaves the ball
+        // square.
+        double maxBorder = Math.min(hs, width * MAX_BORDER_SHARE);
+        float borderStrokeWidth = getBorderStrokeWidth(ballStrokeWidth, zoom, maxBorder);
         if (CollectionNodeUtils.isCollectionNode(nr)) {
             Rectangle2D rect = new Rectangle2D.Double(x, y, width, width);
             // The corner arc scales with the ball: 12 at ballSize 100 and 24 at ballSize 200.
             double arc = 12.0 / (100.0 / ballSize);
             RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(x, y, width, width, arc, arc);
             g2D.fill(roundRect);
-            if (!nr.isSelected()) {
-                g2D.setColor(unselectedBorder);
-                g2D.draw(roundRect);
-            }
             if (nr.isSelected()) {
-                double zoom = GraphicsUtils.getZoom(g2D);
-                float strokeWidth = RoundRectHotSpotPainter.getStrokeWidth();
-                // Dividing by the zoom keeps the stroke about the same width on screen when zoomed
-                // out. A stroke of 2 at zoom 0.5 becomes 4, while zooming in leaves the stroke
-                // unchanged.
-                if (zoom < 1.0) {
-                    strokeWidth = (float)((double)strokeWidth / zoom);
-                }
+                float strokeWidth = widenForZoom(RoundRectHotSpotPainter.getStrokeWidth(), zoom);
                 // The selected background uses the full ball square, not the inset shape, expanded
                 // by half the stroke on every side. ballSize itself is also enlarged before it is
                 // passed on.
@@ -67,28 +66,43 @@
                 rect = new Rectangle2D.Double(x, y, ballSize, ballSize);
                 NodeLabelUtils.paintCollectionNodeBallLabelBackground(nr, g2D, rect, strokeWidth, ballSize);
             } else {
-                // Unselected backgrounds are drawn with the ball border stroke width instead of
+                g2D.setColor(unselectedBorder);
+                g2D.setStroke(new BasicStroke(borderStrokeWidth));
+                g2D.draw(roundRect);
+                // Unselected backgrounds are drawn with the same width as the border instead of
                 // the hotspot stroke.
-                NodeLabelUtils.paintCollectionNodeBallLabelBackground(nr, g2D, rect, 0.0f + ballStrokeWidth, ballSize);
+                NodeLabelUtils.paintCollectionNodeBallLabelBackground(nr, g2D, rect, borderStrokeWidth, ballSize);
             }
         } else {
             Ellipse2D.Double elli = new Ellipse2D.Double(x, y, width, width);
             g2D.fill(elli);
             Rectangle2D rect = new Rectangle2D.Double(x, y, width, width);
             if (nr.isSelected()) {
-                float strokeWidth;
-                double zoom = GraphicsUtils.getZoom(g2D);
-                strokeWidth = RoundRectHotSpotPainter.getStrokeWidth();
-                if (zoom < 1.0) {
-                    strokeWidth = (float)((double)strokeWidth / zoom);
-                }
+                float strokeWidth = widenForZoom(RoundRectHotSpotPainter.getStrokeWidth(), zoom);
                 rect = NodeLabelUtils.getRectangle2D(nr, strokeWidth);
                 NodeLabelUtils.paintLabelBackground(nr, g2D, rect, strokeWidth);
             } else {
                 g2D.setColor(unselectedBorder);
+                g2D.setStroke(new BasicStroke(borderStrokeWidth));
                 g2D.draw(elli);
-                NodeLabelUtils.paintLabelBackground(nr, g2D, rect, 0.0f + ballStrokeWidth);
+                NodeLabelUtils.paintLabelBackground(nr, g2D, rect, borderStrokeWidth);
             }
         }
     }
+
+    // Dividing by the zoom keeps a stroke about the same width on screen when zoomed out. A stroke
+    // of 2 at zoom 0.5 becomes 4, while zooming in leaves the stroke unchanged.
+    private static float widenForZoom(float strokeWidth, double zoom) {
+        if (zoom < 1.0) {
+            return (float)((double)strokeWidth / zoom);
+        }
+        return strokeWidth;
+    }
+
+    // The limit applies to the widening only: the border is never thinner than its configured
+    // width, even on a body so small that maxBorder falls below it.
+    private static float getBorderStrokeWidth(float ballStrokeWidth, double zoom, double maxBorder) {
+        float widened = Math.min(widenForZoom(ballStrokeWidth, zoom), (float)maxBorder);
+        return Math.max(ballStrokeWidth, widened);
+    }
 }
